The admin amenity list can only show every amenity at once. Properties with many amenities are awkward to manage because there is no way to narrow the list to the ones an admin is looking for. The adapter should support narrowing the rows by a search text matched against each amenity's name and description, ignoring case, and clearing the search should show everything again. Edit and view taps must keep telling the screen which amenity in its own list was chosen. That index should not shift when rows are hidden, so the existing edit and view handling keeps working unchanged.

Today the adapter is a straight mirror of the list it gets in its constructor. onBindViewHolder reads mUserDetails.get(position), getItemCount returns mUserDetails.size(), and both click paths hand getAdapterPosition() to the AmenityListner that mContext is cast to. Adapter position and list index are therefore the same number, and the listener probably relies on that to find the amenity in the fragment's own list. The fragment builds the adapter with new AmenityListAdapter(mAdminHomeActivity, list), so the list it owns and the list the adapter reads are one object.

That shared reference is why the obvious way to add searching is wrong. If I narrowed mUserDetails itself, I would be removing entries from the fragment's list, and the amenities would be lost rather than just hidden. If I swapped in a filtered copy and kept passing adapter positions to the listener, a tap on the first visible row after filtering would report 0, and the fragment would open whichever amenity sits at index 0 of the full list. So the filter has to leave mUserDetails alone and translate positions back before they leave the adapter.

I plan to keep a nullable ArrayList<Integer> of the indexes into mUserDetails that match the current query. When it is null, no filter is active and everything behaves exactly as now. getItemCount returns the size of that index list when it exists. A small private toListIndex turns an adapter position into a list index. onBindViewHolder and both branches of onClick go through it, so the listener always receives an index into the caller's list. toListIndex returns the position untouched when there is no filter or when the position is negative. Because of that, a RecyclerView.NO_POSITION of -1 still reaches the listener as -1, just as it does today, and does not blow up inside ArrayList.get.

The public entry point is filter(String query). A null or whitespace-only query clears the filter. Otherwise the query is trimmed and lowercased with Locale.getDefault(), and every amenity whose getAmenity_Name() or getAmenity_Description() contains it, also lowercased, is kept in list order. Either getter may return null for incomplete data, so the helper treats null text as a non-match instead of throwing. The method ends with notifyDataSetChanged(), since the whole set of rows can change at once and finer notifications would gain nothing here. Locale needs a new import.

One caveat is that the indexes are a snapshot. If the fragment adds or removes amenities while a filter is active, the snapshot is stale until filter is called again. I will say so in the method's comment rather than rebuild the matches on every bind, which would cost a scan per row. With no filter active, the adapter still reads mUserDetails live, so the current notify-after-change pattern in the fragment keeps working.

Here is an example with the list [Pool, Gym, Parking]. Today getItemCount is 3 and tapping the card in row 2 calls onViewAmenityClick(2). After filter("gym"), getItemCount is 1, row 0 binds Gym, and tapping its edit icon calls onEditAmenityClick(1), which is Gym's index in the fragment's list, not 0. After filter("  ") or filter(null), the count is 3 again and row 2 reports 2, the same as before. A query like "PAR" matches Parking through its name, and it would also match any amenity whose description mentions parking.

Some comments become false and need mending. The file header says both taps pass the row's adapter position, and the comment in onBindViewHolder says position indexes mUserDetails directly. Both need rewording to describe the mapping. The comment in onClick should also mention that the position is translated. Nothing else changes for callers: the constructor, the listener casts and the order of the id checks stay as they are.

A test should pin down several cases. Without filtering, counts and reported indexes equal the adapter positions. A filter matches on name and on description, ignoring case. Clicks on filtered rows report the original indexes. A blank or null query restores the full count. An amenity with a null description neither crashes the filter nor matches on it.

@@ -1,7 +1,8 @@
 /*
  * Binds AmenityData items (name and description) to RecyclerView rows. Each row handles two taps:
  * the edit icon calls onEditAmenityClick and a tap on the card calls onViewAmenityClick. Both pass
- * the row's adapter position to the Context, cast to AdminPropertyAmenityFragment.AmenityListner.
+ * the index of the row's amenity in the list given to the constructor (the adapter position unless
+ * filter has narrowed the rows) to the Context, cast to AdminPropertyAmenityFragment.AmenityListner.
  * The Context must implement that interface, or a click throws ClassCastException.
  */
 package com.zaltetec.zaltetec.admin.adapter;
@@ -20,10 +21,14 @@
 import com.zaltetec.zaltetec.model.AmenityData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmenityListAdapter extends RecyclerView.Adapter<AmenityListAdapter.MyHolder> {
     private Context mContext;
     private ArrayList<AmenityData> mUserDetails;
+    // Indexes into mUserDetails of the amenities matching the current filter, or null when every
+    // amenity is shown.
+    private ArrayList<Integer> mVisiblePositions;
 
     public AmenityListAdapter(Context context, ArrayList<AmenityData> list) {
         mContext = context;
@@ -37,15 +42,48 @@
 
     @Override
     public void onBindViewHolder(AmenityListAdapter.MyHolder holder, int position) {
-        // position indexes mUserDetails directly and stays below the size that getItemCount
-        // reports.
-        AmenityData amenityData=mUserDetails.get(position);
+        // position stays below the size that getItemCount reports; toListIndex turns it into an
+        // index of mUserDetails, which differs from position only while a filter is applied.
+        AmenityData amenityData=mUserDetails.get(toListIndex(position));
         holder.amenityname.setText(amenityData.getAmenity_Name());
         holder.amenitydescription.setText(amenityData.getAmenity_Description());
     }
 
     public int getItemCount() {
-        return mUserDetails.size();
+        return mVisiblePositions == null ? mUserDetails.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the amenities whose name or description contains query, ignoring case. A null or
+     * blank query shows every amenity again. The list itself is never changed; call this again
+     * after changing the list while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mVisiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mVisiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < mUserDetails.size(); i++) {
+                AmenityData amenityData = mUserDetails.get(i);
+                if (contains(amenityData.getAmenity_Name(), needle)
+                        || contains(amenityData.getAmenity_Description(), needle)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListIndex(int position) {
+        if (mVisiblePositions == null || position < 0) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,13 +109,14 @@
 
         public void onClick(View view) {
             // Both the edit icon and the card send their clicks to this one method, so the clicked
-            // view's id decides which callback runs. The edit icon is checked first.
+            // view's id decides which callback runs. The edit icon is checked first. The position
+            // is translated so the listener gets the amenity's index in the unfiltered list.
             if(view.getId() == edit.getId() ){
                 AdminPropertyAmenityFragment.AmenityListner amenityListner=(AdminPropertyAmenityFragment.AmenityListner) mContext;
-                amenityListner.onEditAmenityClick(getAdapterPosition());
+                amenityListner.onEditAmenityClick(toListIndex(getAdapterPosition()));
             }else if(view.getId()==cardView.getId()){
                 AdminPropertyAmenityFragment.AmenityListner amenityListner=(AdminPropertyAmenityFragment.AmenityListner) mContext;
-                amenityListner.onViewAmenityClick(getAdapterPosition());
+                amenityListner.onViewAmenityClick(toListIndex(getAdapterPosition()));
             }
         }
     }
